The news list screen repeats the same code in several places, which makes it easy to change one copy and miss the others. Each of the three row layouts inflates its view and looks up its title and time views separately. It also sets the title and time separately for each layout. All four image loads repeat the same placeholder and error settings. The request callback stops the refresh and load-more indicators in two separate places. I'd like this repetition collapsed so that shared behaviour lives in one place. The screen must look and behave exactly as it does now.

The activity has two layers of repetition, one in the request callback and one in the adapter. In the callback, both onSuccess and onError begin with the same pair of calls, srlRefresh.finishLoadMore() and srlRefresh.finishRefresh(). The reason for stopping both is written only once, in a comment in onSuccess: the callback does not know whether a refresh or a load-more started the request. That reason applies just as much to onError, but nothing there says so. Anyone who changes how the indicators are stopped has to remember both copies.

I want one small private method in the activity that stops both indicators, with that comment moved onto it. Then onSuccess and onError both call it. The order of the two calls stays load-more first, then refresh, so nothing observable changes. I am not touching the else branch of the load-more listener. It stops only the load-more spinner, and its comment says that on purpose, because no request was made. Stopping the refresh indicator there would be a behaviour change, not a cleanup.

Still in onSuccess, haveMore is set through a four-line if/else that assigns true in one branch and false in the other. That is just the boolean data.getRecords().size() == pageSize written the long way. I will assign the comparison directly and keep the comment above it, which explains that a short page ends paging and a full page means another page may exist. Take a page that returns 10 records with pageSize 10. The present lines take the first branch and set haveMore to true, and the new line evaluates 10 == 10 to true. A page of 7 records gives false under both.

The larger repetition is in getView. When convertView is null, the switch has three cases. Each inflates a different layout resource, and every one of them then repeats the same two lookups, tvTitle into titleView and tvTime into timeView. Only after that does each case add the image views that belong to its layout. The binding switch further down has the same shape. All three cases call setText for the publish time and the title, and only the two picture cases go on to load images.

I want to split what varies from what does not. The first switch should only choose the layout resource id for the view type. Then there is a single inflate call and a single pair of title and time lookups, followed by the image-view lookups for the one-picture and three-picture types. In the bind step, the two setText calls move above the switch, which then handles only the images.

I considered keeping one switch that does everything, with the shared lookups placed after it. That still leaves three inflate calls that differ only in the resource id. Choosing the id first makes the single difference between the layouts obvious. For the type-specific view lookups, a plain if/else on NEWSONEPIC and NEWSTHREEPIC reads more simply than a second switch. The no-picture type has nothing extra to look up.

One edge changes in a way worth writing down. Today the default branch of the inflate switch does nothing, so convertView would still be null when convertView.setTag(holder) runs, and that would throw. In the new version, the default branch picks the no-picture layout. This is unreachable in practice: getItemViewType only ever returns NEWSNOPIC, NEWSONEPIC or NEWSTHREEPIC, and getViewTypeCount stays at 4. Still, the new shape falls back to the plainest row instead of crashing. Reaching that branch is already impossible, so no caller sees a difference.

The four Glide chains are identical except for the URL and the target ImageView. Each one is Glide.with(NewsActivity.this), then load, then placeholder ic_loading, then error ic_load_fail, then into. I will add a private helper inside NewsAdapter that takes a URL and an ImageView and runs exactly that chain. The comment about the placeholder, the error drawable and reuse of recycled ImageViews moves onto the helper, since it now describes the helper's behaviour. The call sites pass bean.getImgUrlList()[0], [1] and [2] as before. The image URL list is probably a String array, because the existing code passes its elements straight to load and the comments call them URLs, so I type the parameter as String. That assumption should be confirmed against NewsBean. If the array has a different element type, the parameter type has to follow it.

The comments in the bind switch remain true and stay on their cases. A two-URL item still uses the one-picture layout and shows only its first URL. The three-picture case is still chosen only when at least three URLs exist, so indexes 0 to 2 are safe. The comment at the top of getView, that a recycled row's tag holds a holder with the views its type needs, also remains correct. The holder is still filled for its own type before setTag.

Here is an item with two image URLs under the present lines. getItemViewType returns NEWSONEPIC, since the length is greater than 0 and less than 3. A fresh row inflates news_one_pic_layout, looks up tvTitle, tvTime and imageViewSigle, sets the time and title, and loads URL 0 into imageViewSigle. Under the new lines, the id switch picks news_one_pic_layout. After the single inflate, the shared lookups fill title and time, and the if branch fills imageViewSigle. The setText calls run before the switch, and the switch calls the helper with URL 0 and imageViewSigle. The views and the image request are the same. The only difference is that the two text assignments now happen before the switch instead of inside it, and nothing between them depends on that order.

An item with null imgUrlList goes to NEWSNOPIC under both versions. It inflates news_no_pic_layout, gets only title and time, and falls into the default of the bind switch without loading any images. This matches the old NEWSNOPIC case, which did exactly the two setText calls.

Nothing outside the activity depends on the pieces I am touching. IndexFragment only starts the activity with an Intent. The ButterKnife binding class works through the listView and srlRefresh fields, which keep their names and annotations. The new helpers are private, and NewsViewHolder, the view-type constants and the public adapter overrides keep their signatures.

A test should render one row of each view type with fake NewsBean data. It should check that title and time are set for all three, and that the one-picture and three-picture rows request the expected URLs into the expected ImageViews. The test should also drive onSuccess with a full page and with a short page, confirming haveMore is true and false respectively. Finally, onError should be exercised at pageNum 1 and pageNum 2, checking that both indicators are stopped and that pageNum is decremented only in the second case.

@@ -116,6 +116,15 @@
             srlRefresh.finishLoadMore();
         }
     };
+    /**
+     * Stops both the refresh and the load-more indicators, because a finished request does not
+     * know whether a refresh or a load-more started it.
+     */
+    private void finishLoading() {
+        srlRefresh.finishLoadMore();
+        srlRefresh.finishRefresh();
+    }
+
     private void getNews() {
         Map<String, String> params = MyClient.newParams();
         params.put("token", MyClient.getToken());
@@ -129,28 +138,20 @@
                 .subscribe(new HttpCallback<ListPageDataBean<NewsBean>>(this) {
                     @Override
                     public void onSuccess(ListPageDataBean<NewsBean> data) {
-                        // Both indicators are stopped because the callback does not know whether a
-                        // refresh or a load-more started the request.
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
+                        finishLoading();
                         if (pageNum ==1) {
                             NewsActivity.this.dataList.clear();
                         }
                         NewsActivity.this.dataList.addAll(data.getRecords());
                         // A short page (fewer than pageSize records) ends paging; a page that is
                         // exactly full means another page may exist.
-                        if (data.getRecords().size() == pageSize) {
-                            haveMore = true;
-                        } else {
-                            haveMore = false;
-                        }
+                        haveMore = data.getRecords().size() == pageSize;
                         NewsActivity.this.newsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
+                        finishLoading();
                         // A failed page is asked for again by the next load-more.
                         if (pageNum > 1) {
                             pageNum--;
@@ -208,6 +209,18 @@
             }
             return NEWSNOPIC;
         }
+        /**
+         * Loads url into target. Glide shows ic_loading while it fetches and ic_load_fail if
+         * loading fails; loading into a reused ImageView replaces any earlier request on it.
+         */
+        private void loadImage(String url, ImageView target) {
+            Glide.with(NewsActivity.this)
+                        .load(url)
+                        .placeholder(R.mipmap.ic_loading)
+                        .error(R.mipmap.ic_load_fail)
+                        .into(target);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The ListView only passes in a convertView from a row of the same view type, so a
@@ -216,72 +229,48 @@
             NewsViewHolder holder ;
             if (convertView==null) {
                 holder = new NewsViewHolder();
+                int layoutId;
                 switch (viewType) {
-                    case NEWSNOPIC:
-                        convertView = LayoutInflater.from(NewsActivity.this).inflate(R.layout.news_no_pic_layout, null);
-                        holder.titleView = convertView.findViewById(R.id.tvTitle);
-                        holder.timeView = convertView.findViewById(R.id.tvTime);
-                        break;
                     case NEWSONEPIC:
-                        convertView = LayoutInflater.from(NewsActivity.this).inflate(R.layout.news_one_pic_layout, null);
-                        holder.titleView = convertView.findViewById(R.id.tvTitle);
-                        holder.timeView = convertView.findViewById(R.id.tvTime);
-                        holder.imageViewSigle = convertView.findViewById(R.id.imageViewSigle);
+                        layoutId = R.layout.news_one_pic_layout;
                         break;
                     case NEWSTHREEPIC:
-                        convertView = LayoutInflater.from(NewsActivity.this).inflate(R.layout.news_three_pic_layout, null);
-                        holder.titleView = convertView.findViewById(R.id.tvTitle);
-                        holder.timeView = convertView.findViewById(R.id.tvTime);
-                        holder.imageView1 = convertView.findViewById(R.id.imageView1);
-                        holder.imageView2 = convertView.findViewById(R.id.imageView2);
-                        holder.imageView3 = convertView.findViewById(R.id.imageView3);
+                        layoutId = R.layout.news_three_pic_layout;
                         break;
                     default:
+                        layoutId = R.layout.news_no_pic_layout;
                         break;
+                }
+                convertView = LayoutInflater.from(NewsActivity.this).inflate(layoutId, null);
+                // Every layout has a title and a time; only the image views differ by type.
+                holder.titleView = convertView.findViewById(R.id.tvTitle);
+                holder.timeView = convertView.findViewById(R.id.tvTime);
+                if (viewType == NEWSONEPIC) {
+                    holder.imageViewSigle = convertView.findViewById(R.id.imageViewSigle);
+                } else if (viewType == NEWSTHREEPIC) {
+                    holder.imageView1 = convertView.findViewById(R.id.imageView1);
+                    holder.imageView2 = convertView.findViewById(R.id.imageView2);
+                    holder.imageView3 = convertView.findViewById(R.id.imageView3);
                 }
                 convertView.setTag(holder);
             } else {
                 holder= (NewsViewHolder) convertView.getTag();
             }
             NewsBean bean = dataList.get(position);
+            holder.timeView.setText(bean.getPublishTime());
+            holder.titleView.setText(bean.getTitle());
             switch (viewType) {
-                case NEWSNOPIC:
-                    holder.timeView.setText(bean.getPublishTime());
-                    holder.titleView.setText(bean.getTitle());
-                    break;
                 // An item with two image URLs still uses this layout, and only its first URL is
                 // shown.
                 case NEWSONEPIC:
-                    holder.timeView.setText(bean.getPublishTime());
-                    holder.titleView.setText(bean.getTitle());
-                    // Glide shows ic_loading while it fetches and ic_load_fail if loading fails;
-                    // loading into a reused ImageView replaces any earlier request on it.
-                    Glide.with(NewsActivity.this)
-                                .load(bean.getImgUrlList()[0])
-                                .placeholder(R.mipmap.ic_loading)
-                                .error(R.mipmap.ic_load_fail)
-                                .into(holder.imageViewSigle);
+                    loadImage(bean.getImgUrlList()[0], holder.imageViewSigle);
                     break;
                 // getItemViewType only picks this type when there are at least three URLs, so
                 // indexes 0 to 2 exist; any URLs after the third are not shown.
                 case NEWSTHREEPIC:
-                    holder.timeView.setText(bean.getPublishTime());
-                    holder.titleView.setText(bean.getTitle());
-                    Glide.with(NewsActivity.this)
-                                .load(bean.getImgUrlList()[0])
-                                .placeholder(R.mipmap.ic_loading)
-                                .error(R.mipmap.ic_load_fail)
-                                .into(holder.imageView1);
-                    Glide.with(NewsActivity.this)
-                                .load(bean.getImgUrlList()[1])
-                                .placeholder(R.mipmap.ic_loading)
-                                .error(R.mipmap.ic_load_fail)
-                                .into(holder.imageView2);
-                    Glide.with(NewsActivity.this)
-                                .load(bean.getImgUrlList()[2])
-                                .placeholder(R.mipmap.ic_loading)
-                                .error(R.mipmap.ic_load_fail)
-                                .into(holder.imageView3);
+                    loadImage(bean.getImgUrlList()[0], holder.imageView1);
+                    loadImage(bean.getImgUrlList()[1], holder.imageView2);
+                    loadImage(bean.getImgUrlList()[2], holder.imageView3);
                     break;
                 default:
                     break;
